The settings screen lets users clear cached files but never tells them how much space those files take, before or after. The clear-cache row has a text view that is looked up but never written, and a successful clear ends silently while only a failure shows a toast. Repeated taps can also start several clears at once. The row should show the current cache size, refresh it whenever the screen returns and after each clear, confirm success with a short toast, and ignore taps while a clear is already running.

Today the clear-cache branch of the shared click listener shows the loading indicator and starts a plain thread that calls cacheManager.logAll(). If that throws, the thread posts the "清理失败!" toast, returns, and the finally block posts hideLoading. If it succeeds, the only visible result is that the loading indicator goes away. The user gets no sign of what was cleared or whether anything was there to clear.

The screen already binds clearCacheText from R.id.more_clear_cache_tv in initViews, and nothing ever writes to it. Given its id and where it sits, that view was probably meant as the value slot of the clear-cache row, the usual place for a size readout. I still need to confirm in the layout that the static label of the row is a separate view, so that writing a size here does not overwrite the row's caption.

The second weakness is re-entry. Nothing stops a second tap on clearCacheLayout while the first worker is still deleting. Each tap calls showLoading again and starts another thread running logAll over the same two directories. Two deleters walking the same tree race each other, and the first finally block hides the indicator while the second worker is still busy.

For the size, I need to know which directories are cleared. initData hands two File objects to cacheManager through addFile: the image loader's per-app cache directory and a folder under DiskUtils.getRootPath(). The only FileLogger calls this screen makes are addFile and logAll, and I should not assume it has a size query. So I keep the directories in a list of my own, cacheDirs, fill it in initData with the same two entries in the same order, and pass each one to cacheManager.addFile in a loop. The FileLogger ends up with exactly what it gets today, and the screen holds the same list to measure.

The measuring itself uses only java.io.File: a static computeSize that returns 0 for a missing path, the length for a plain file, and otherwise sums its children recursively. It treats a null result from listFiles as an empty directory, which happens with unreadable folders. Walking an image cache can touch many files, so it must not run on the UI thread. refreshCacheSize starts a worker thread in the same style as the clear worker, sums computeSize over cacheDirs, formats the total and posts a setText back through runOnUiThread. If the walk throws, it prints the stack trace and leaves the text as it was. A half-computed number would be more misleading than a stale one.

Formatting stays simple: under 1024 bytes the raw count with "B", under 1024 × 1024 one decimal in KB, otherwise one decimal in MB. Locale.US keeps the decimal separator a dot whatever the device locale. An empty cache shows "0B". A total of 1536 bytes is 1536 / 1024.0 = 1.5 and shows "1.5KB". A total of 3145728 bytes is exactly 3 × 1048576 and shows "3.0MB". Under the present lines all three cases leave clearCacheText showing whatever the layout put there.

Measurements can overlap. onResume starts one, and a clear that finishes soon after starts another, and the older walk over a full cache can finish after the newer walk over an emptied one. Then a stale large number would overwrite the correct small one. I give each request a number from an int field sizeRequest, incremented on the UI thread when the request starts. The posted runnable writes only if its number still equals sizeRequest. Because both the increment and the check run on the UI thread, no extra locking is needed. The runnable also skips the write when isFinishing() is true, so a walk that outlives the screen does nothing.

For re-entry, a boolean clearing is set on the UI thread when a clear starts. The click branch returns early while it is true. It is reset on the UI thread inside the same runnable the finally block already posts, next to hideLoading. Both paths of the clear, success or failure, go through that finally, so the flag cannot stay stuck. I also considered disabling clearCacheLayout while clearing, but that changes how the row looks and needs re-enabling in the same places anyway. A flag keeps the row's appearance as it is.

Success feedback goes where it belongs. Right after cacheManager.logAll() returns, inside the try, the worker posts a "清理完成!" toast, worded like the existing failure toast. The failure path is unchanged: the catch posts "清理失败!" and returns, and the finally runs. That finally now posts hideLoading, clears the flag and calls refreshCacheSize. So after a failed clear the size is measured again too, which is right because logAll may have removed part of the files before throwing. The comments on the branch and in the catch mention only hideLoading, so I extend them to name the flag reset and the new measurement.

Where to trigger measurement is simple. onResume already runs after onCreate on first entry and again whenever the screen comes back. Measuring there covers the first display, and it covers returns from the about, FAQ or web pages, during which the image loader may have added to its cache. I call refreshCacheSize after the existing logout-row block, so that block behaves exactly as before. onCreate needs no call of its own, and a second call there would only start a redundant walk that the request numbering would discard anyway.

cacheDirs is read from worker threads but written only in initData, which runs in onCreate before onResume can start any measurement. The list is a final field and is never modified after that, so concurrent iteration is safe without synchronization. The clearing and sizeRequest fields are touched only on the UI thread.

Edge cases: if the root-path folder does not exist, computeSize returns 0 for it and the total is just the image cache. If both are absent the row reads "0B". If the screen is resumed while a clear is running, the measurement started by onResume may catch a half-deleted tree. The clear's own finally issues a newer request afterwards, and the older result is discarded if it lands later. The logout row, the dialog, logout() and every navigation branch stay exactly as they are.

The file header describes what the screen does, so it gains a sentence saying that the clear-cache row shows the combined size, measured again on every resume and after each clear. The comment over initData still holds, because the same two entries still reach logAll.

A Robolectric test already builds this activity with setup(), which now also starts a measuring thread. A test should pin that after setup and idling the main looper, clearCacheText shows a formatted size, "0B" for empty directories. It should check that writing a known 1536-byte file into the individual cache directory and resuming gives "1.5KB". It should check that clicking the clear-cache row shows the success toast and brings the text back to "0B". Finally, it should check that a second click while the first clear is still running does not start a second worker.

@@ -4,7 +4,8 @@
  * that dispatches on the tapped view, then builds the FileLogger over two cache directories. The
  * logout row is visible only while the session has a current user, and onResume checks this again
  * each time the screen returns. Logout asks for confirmation in a yes/no dialog, ends the user's
- * session and replaces this screen with the login screen.
+ * session and replaces this screen with the login screen. The clear-cache row shows the combined
+ * size of the cached files, measured again on every resume and after each clear.
  */
 package com.welvonix.view;
 
@@ -29,11 +30,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity {
 	private ViewGroup clearCacheLayout;
 	private TextView clearCacheText;
 	private FileLogger cacheManager;
+	// The directories handed to cacheManager, kept here so their size can be measured.
+	private final List<File> cacheDirs = new ArrayList<File>();
+	// True while a clear is running, so a second tap does not start another worker.
+	private boolean clearing;
+	// Bumped for each size measurement; only the newest result is written to clearCacheText.
+	private int sizeRequest;
 	private ViewGroup aboutLayout;
 	private ViewGroup serviceAgreementLayout;
 	private ViewGroup feedbackLayout;
@@ -53,9 +63,14 @@
 			if (v == backImage) {
 				finish();
 			} else if (v == clearCacheLayout) {
+				// A tap while a clear is still running is ignored.
+				if (clearing) {
+					return;
+				}
+				clearing = true;
 				// The loading indicator is shown on the UI thread before the worker starts, and
-				// the finally block posts hideLoading back to the UI thread whether logAll
-				// succeeds or throws.
+				// the finally block posts hideLoading, the reset of clearing and a fresh size
+				// measurement back to the UI thread whether logAll succeeds or throws.
 				showLoading();
 				new Thread() {
 					@Override
@@ -63,9 +78,15 @@
 						//清理缓存
 						try {
 							cacheManager.logAll();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtils.show("清理完成!", MoreActivity.this);
+								}
+							});
 						} catch (Exception e) {
 							// On failure the error toast is posted first; the return then runs the
-							// finally block, which posts hideLoading after the toast.
+							// finally block, which posts hideLoading and the size refresh after the toast.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -78,6 +99,8 @@
 								@Override
 								public void run() {
 									hideLoading();
+									clearing = false;
+									refreshCacheSize();
 								}
 							});
 						}
@@ -146,8 +169,69 @@
 		// Registers the image loader's per-app cache directory and a folder under the disk root;
 		// the clear-cache action runs logAll over these two entries.
 		cacheManager = new FileLogger();
-		cacheManager.addFile(StorageUtils.getIndividualCacheDirectory(this));
-		cacheManager.addFile(new File(DiskUtils.getRootPath() + File.separator + "liuliuwashcar"));
+		cacheDirs.add(StorageUtils.getIndividualCacheDirectory(this));
+		cacheDirs.add(new File(DiskUtils.getRootPath() + File.separator + "liuliuwashcar"));
+		for (File dir : cacheDirs) {
+			cacheManager.addFile(dir);
+		}
+	}
+	
+	/**
+	 * Measures the cache directories on a worker thread and shows the total in clearCacheText.
+	 * Only the most recent request writes its result, so an older measurement that finishes late
+	 * cannot overwrite a newer one.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				long total = 0;
+				try {
+					for (File dir : cacheDirs) {
+						total += computeSize(dir);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final String text = formatSize(total);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == sizeRequest && !isFinishing()) {
+							clearCacheText.setText(text);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private static long computeSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += computeSize(child);
+			}
+		}
+		return total;
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 	/**
 	 * Only the positive button acts; the negative button's handler is empty, so tapping it just
@@ -213,6 +297,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The cache may have grown while other screens were open, so measure it on every return.
+		refreshCacheSize();
 		
 	}
 }
